A picker column can only be changed by dragging it. Tapping a city name shown above or below the middle row does nothing, because a touch that barely moves is treated as a very short drag that snaps back. On a small screen this makes choosing a nearby neighbour awkward. A short tap on a visible name, without a real drag, should select that name. It should be reported to the listener once, like a drag, and only when the selection actually changes. Drags, cancelled gestures and the non-cyclic ends should behave as they do today.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN stores lastY and downSelected. Each ACTION_MOVE adds the finger travel to offset and steps selected by one name whenever offset passes half an item, taking a full item off offset each time. ACTION_UP and ACTION_CANCEL share one branch that sets offset back to zero and calls the listener if selected differs from downSelected. Nothing looks at where the finger went down. A tap on the row one place below the centre moves offset by a few pixels at most, never passes itemHeight / 2, and on lifting the wheel snaps back to the same name. The tap is consumed and lost, since the method returns true for every event.

What I want is for a gesture that never really moved to count as a tap, and for that tap to select the row under the finger. The usual Android way to tell a tap from a drag is the scaled touch slop. I can read it once in the constructor through ViewConfiguration, which sits in android.view next to View and MotionEvent and needs one new import. I also need to remember downY and keep a dragged flag. ACTION_DOWN resets the flag. ACTION_MOVE sets it as soon as the distance from downY goes beyond touchSlop. The flag has to stay set: if it were worked out only at lift time, a drag that wanders back to where it began would wrongly count as a tap.

To find the row, I use the same layout onDraw uses: row k is drawn at centerY + k * itemHeight - offset. At finger down offset is zero, because the previous lift and every setItems reset it. So k is Math.round((downY - getHeight() / 2f) / itemHeight), and the name is index(downSelected + k). I take downSelected as the base rather than selected. The rows the user saw when touching were laid out around downSelected, and basing the tap on it stays right even if a tiny movement happened to step selected.

onDraw also paints one extra row on each side, and a touch at the very bottom edge can round outward. With visibleItems 5 and itemHeight 60 the view is 300 high and the centre is 150. A touch at y = 299 gives 149 / 60, about 2.48, so k = 2. Any position rounding past that is clamped to visibleItems / 2, so a tap never picks a row the user cannot see. On a non-cyclic wheel, index returns -1 beyond either end. In that case the selection is left alone, so tapping the empty space above the first name does nothing.

Worked example, using the same numbers. Selected is 3 and the user taps at y = 215 without moving. Under the present lines offset changes by nothing, lifting snaps back, selected stays 3 and the listener hears nothing. Under the new lines dragged stays false, k = Math.round(65 / 60) = 1, and selected becomes index(4) = 4. The listener then hears onSelected(4) through the existing reporting path. A tap at y = 160 gives k = 0, so selected stays 3 and nothing is reported, the same as a tap on the current name today.

The tap logic goes only under ACTION_UP, which then falls through into the ACTION_CANCEL branch. That way the reset of offset, the invalidate and the single listener call stay shared. A cancelled gesture, for example one a parent takes back, never counts as a tap. The comment above the shared branch still holds, and I add one saying the fall-through is deliberate. The class Javadoc gets a sentence about tapping, since it now describes the column only as dragged.

Callers are not affected. CityPickerView still builds each wheel with the same constructor, calls setItems and getSelected, and reacts through OnSelectListener. A tap on the province column therefore reloads the city and district columns exactly as a drag does, and setItems still does not notify. Drag handling, the end-of-list clamp, the offset meaning and onDraw all stay as they are.

A test should pin several things down. A down and up at the same point one row below the centre reports selected + 1 once. A tap on the centre reports nothing. A tap past the end of a non-cyclic list changes nothing. On a cyclic list, tapping the row above index 0 wraps to the last name. A move beyond the slop that comes back to the start is still treated as a drag and selects nothing by position. An ACTION_CANCEL with no movement leaves the selection alone.

@@ -12,12 +12,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One column of the city picker: a list of names dragged up and down, the middle one selected.
+ * Tapping a visible name above or below the middle, without dragging, selects that name.
  * A cyclic wheel goes round from the last name to the first.
  */
 class WheelView extends View {
@@ -44,9 +46,19 @@
      * Selection at finger down, so that lifting the finger reports only a real change.
      */
     private int downSelected;
+    /**
+     * Finger position at finger down, used to tell a tap from a drag and to find the tapped row.
+     */
+    private float downY;
+    /**
+     * Set once the finger has travelled more than touchSlop from downY during the gesture.
+     */
+    private boolean dragged;
+    private final int touchSlop;
 
     WheelView(Context context, float textSizePx, int textColor, int visibleItems, int itemPadding, boolean cyclic) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.textColor = textColor;
         this.visibleItems = visibleItems;
         this.itemPadding = itemPadding;
@@ -133,11 +145,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 downSelected = selected;
                 // Stops parent views from taking over the drag as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 // Steps one name for each half item passed: with itemHeight 60, an offset of 70
@@ -158,6 +175,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap picks the row under the finger, as laid out at finger down: with
+                    // itemHeight 60 and the centre at 150, a tap at y = 215 selects one row below.
+                    int half = visibleItems / 2;
+                    int k = Math.round((downY - getHeight() / 2f) / itemHeight);
+                    k = Math.max(-half, Math.min(half, k));
+                    int tapped = index(downSelected + k);
+                    if (tapped >= 0) {
+                        selected = tapped;
+                    }
+                }
+                // Falls through: a tap settles and reports like the end of a drag.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the chosen name back into the centre slot.
                 offset = 0;
